The sheet content lambda stores its arguments in public `Object` fields whose real types depend on which constructor built it. The kind is a bare 0 or 1. Any code that reads those fields has to know that numbering and cast blindly. A wrong guess either fails with an unhelpful `ClassCastException` or, for a null field, passes silently. Callers need a typed, checked way to read each kind's arguments and named values for the two kinds. Asking a lambda for an argument of the other kind should fail at once with a clear message. Rendering must behave exactly as it does today.

Today the class has two constructors. The first sets `kind` to 0 and stores an `o_2`, an `X_2`, a `LongQuad`, a `FloatQuint` and a `v_2` in `primary`, `secondary`, `tertiary`, `style` and `extra`. The second sets `kind` to 1 and stores four `Function2` values and a `w0_2` in the same fields. The fields are public and typed `Object`, and `invoke` switches on `kind` and casts each field back. Inside `invoke` the casts are safe because `kind` is final and always agrees with the constructor that ran. Outside `invoke` nothing helps: a reader sees only the literals 0 and 1 and a bag of `Object`s.

The weakness is that the knowledge of which type sits in which field for which kind exists only as casts inside `invoke`. Anyone else who inspects a lambda, for example a preview or a test checking what a sheet will render, has to copy those casts and the meaning of 0 and 1. When they get it wrong, the result depends on the data. Take a kind-0 lambda whose `secondary` is an `X_2` and cast it to `Function2`. That throws a `ClassCastException` naming only the two classes, not why the assumption was wrong. If the field happens to be null, the cast succeeds and the mistake goes unnoticed.

I want two things. The first is named constants for the kinds, `KIND_THEMED_BOX` and `KIND_SCROLLABLE_COLUMN`, with values 0 and 1 so existing readers of `kind` see the same numbers. The second is one typed accessor per field per kind. Each accessor checks the kind before casting. A small private `requireKind` helper throws an `IllegalStateException` that states both the lambda's kind and the kind that was asked for. This rests entirely on the class's own job, the two-shaped argument store, rather than on anything generic.

The code suggests one alternative: split the class into two lambdas, one per kind. That would remove the `Object` fields outright, but it changes the type callers construct and the public fields they may read. I keep the single class, its public fields and both constructor signatures untouched, so everything that builds or reads these lambdas today keeps working. The accessors are purely additive.

I also want `invoke` to go through the new accessors instead of its own inline casts. That way the field-to-type mapping lives in exactly one place per kind. The kind check inside each accessor always passes when called from the matching branch, because `kind` is final and set only by the constructor. So rendering is unchanged: the same values reach `ThemedBox.render` and `ScrollableColumn.render` in the same order. The `case` label becomes `KIND_THEMED_BOX`, and the `default` branch stays as it is, still covering kind 1. The two constructors assign the constants instead of the literals, which yields the same values.

Some concrete values. Build a lambda with the second constructor, so `kind` is 1, and call `themedBoxSecondary()`. Today there is no such method; a caller doing `(X_2) lambda.secondary` gets a `ClassCastException`, unless the stored `Function2` happens to also be an `X_2`, or is null, in which case it silently gets a wrong or null value. With the new code the call throws `IllegalStateException` with the message "SheetContentLambda of kind 1 has no argument of kind 0". Build the same lambda and call `columnStyle()`: the check passes and the stored `w0_2` comes back typed, with no cast at the call site.

Null arguments need a thought. The constructors accept nulls, and `invoke` today passes nulls straight through to the render functions. The accessors do the same. They check only the kind, not the value, so a null stored by the right constructor is returned as null and rendering sees exactly what it saw before. `modifier`, `flags` and `changed` already have fixed types shared by both kinds, so they need no accessors. Their meaning per kind stays as the constructor comments describe, and the `| 1` handling before `l0.d.a0` is left exactly where it is.

The header comment says that `invoke` casts the fields back. That becomes only half the story, so I rewrite that sentence. It will say the casts now live in kind-checked accessors used by `invoke` and available to other readers, and that the two kinds have named constants. The rest of the comment, about the differing bit-0 handling, stays true.

A test should pin down four things. Each accessor returns the identical object passed to its constructor when the kinds match. Each accessor of the other kind throws `IllegalStateException` with the stated message. The constants equal 0 and 1 and match `kind` after each constructor. Invoking a lambda of each kind still calls the right render function with the same arguments. That last check should include the `flags | 1` versus `changed | 1` difference, since it is the part most easily broken while touching `invoke`.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda with two shapes, chosen by constructor. The first constructor fixes kind 0 and
  * renders ThemedBox; the second fixes kind 1 and renders ScrollableColumn. The Object fields hold
- * different types per kind, and invoke casts them back. Since kind and every field are final and
- * set only in the constructors, each cast matches what its constructor stored. The two kinds also
+ * different types per kind; the kind-checked accessors cast them back, and invoke uses them too.
+ * Since kind and every field are final and set only in the constructors, each accessor of the
+ * matching kind returns what its constructor stored, while an accessor of the other kind throws.
+ * The kinds are named KIND_THEMED_BOX and KIND_SCROLLABLE_COLUMN. The two kinds also
  * differ in which int gets bit 0 set before l0.d.a0.
  */
 package app.ui.sheet;
@@ -34,13 +36,18 @@
     public final Object extra;
     public final int changed;
 
+    /** Kind of a lambda built by the ThemedBox constructor. */
+    public static final int KIND_THEMED_BOX = 0;
+    /** Kind of a lambda built by the ScrollableColumn constructor. */
+    public static final int KIND_SCROLLABLE_COLUMN = 1;
+
     /**
      * For kind 0, flags is the value combined with 1, and changed is passed unchanged as
      * ThemedBox's last argument.
      */
     public SheetContentLambda(o_2 primary, X_2 secondary, LongQuad tertiary, FloatQuint style, v_2 extra, a_2 modifier, int flags, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_THEMED_BOX;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -57,7 +64,7 @@
      */
     public SheetContentLambda(int flags, Function2 primary, a_2 modifier, Function2 secondary, Function2 tertiary, w0_2 style, Function2 extra, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SCROLLABLE_COLUMN;
         this.flags = flags;
         this.primary = primary;
         this.modifier = modifier;
@@ -68,24 +75,84 @@
         this.changed = changed;
     }
 
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("SheetContentLambda of kind " + this.kind + " has no argument of kind " + expected);
+        }
+    }
+
+    /* Arguments of a KIND_THEMED_BOX lambda. */
+
+    public o_2 themedBoxPrimary() {
+        requireKind(KIND_THEMED_BOX);
+        return (o_2) this.primary;
+    }
+
+    public X_2 themedBoxSecondary() {
+        requireKind(KIND_THEMED_BOX);
+        return (X_2) this.secondary;
+    }
+
+    public LongQuad themedBoxTertiary() {
+        requireKind(KIND_THEMED_BOX);
+        return (LongQuad) this.tertiary;
+    }
+
+    public FloatQuint themedBoxStyle() {
+        requireKind(KIND_THEMED_BOX);
+        return (FloatQuint) this.style;
+    }
+
+    public v_2 themedBoxExtra() {
+        requireKind(KIND_THEMED_BOX);
+        return (v_2) this.extra;
+    }
+
+    /* Arguments of a KIND_SCROLLABLE_COLUMN lambda. */
+
+    public Function2 columnPrimary() {
+        requireKind(KIND_SCROLLABLE_COLUMN);
+        return (Function2) this.primary;
+    }
+
+    public Function2 columnSecondary() {
+        requireKind(KIND_SCROLLABLE_COLUMN);
+        return (Function2) this.secondary;
+    }
+
+    public Function2 columnTertiary() {
+        requireKind(KIND_SCROLLABLE_COLUMN);
+        return (Function2) this.tertiary;
+    }
+
+    public w0_2 columnStyle() {
+        requireKind(KIND_SCROLLABLE_COLUMN);
+        return (w0_2) this.style;
+    }
+
+    public Function2 columnExtra() {
+        requireKind(KIND_SCROLLABLE_COLUMN);
+        return (Function2) this.extra;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit;
         switch (this.kind) {
-            case 0:
+            case KIND_THEMED_BOX:
                 p_2 composer = (p_2) p1;
                 ((Number) p2).intValue();
                 unit = Unit.INSTANCE;
                 int changed = l0.d.a0(this.flags | 1);
                 int changed2 = this.changed;
-                ThemedBox.render((o_2) this.primary, (X_2) this.secondary, (LongQuad) this.tertiary, (FloatQuint) this.style, (v_2) this.extra, this.modifier, composer, changed, changed2);
+                ThemedBox.render(themedBoxPrimary(), themedBoxSecondary(), themedBoxTertiary(), themedBoxStyle(), themedBoxExtra(), this.modifier, composer, changed, changed2);
                 return unit;
             default:
                 p_2 composer2 = (p_2) p1;
                 ((Number) p2).intValue();
                 unit = Unit.INSTANCE;
                 int changed3 = l0.d.a0(this.changed | 1);
-                ScrollableColumn.render(this.flags, (Function2) this.primary, this.modifier, (Function2) this.secondary, (Function2) this.tertiary, (w0_2) this.style, (Function2) this.extra, composer2, changed3);
+                ScrollableColumn.render(this.flags, columnPrimary(), this.modifier, columnSecondary(), columnTertiary(), columnStyle(), columnExtra(), composer2, changed3);
                 return unit;
         }
     }
